A P2P message whose conversation id is the combined "currentUser_other" form gets past the PSP and agent checks. Validation only looks the conversation up by its exact id. Receiving then maps that id onto the existing conversation with the other user. So a message for a PSP agent, or an agent without a record, is accepted and delivered. Validation should judge the same conversation that receiving resolves to.

Today `isValid` calls `conversationManager.getConversation(imMessage.getConversationId())`. If that returns null it answers true at once, on the grounds that the conversation is simply not known yet. `getConversation`, however, does more than look up by id. When the id contains "_", splits into exactly two parts and the first part equals the current user's uri, it takes the existing type-0 conversation with the second part, tells it the server id and returns it. So there is a class of ids that `isValid` treats as unknown but that receiving resolves to a real, known conversation. The chatter checks (personal user, agent record present, agent not "PSP") are never applied to them.

Take the current user "u1" and an id "u1_p9". Suppose p9 is an agent whose `getAgent()` is "PSP" and whose conversation is stored under some other id. Under the present lines `getConversation("u1_p9")` returns null, so `isValid` returns true. `getConversation` then finds the p9 conversation by uri, and the PSP message is delivered. Under the new lines `isValid` resolves "u1_p9" to that same conversation. It reads chatter "p9", finds the PSP agent record and returns false. An id like "p9_u1" or "a_b_c" still does not resolve, so it is still accepted as unknown and later pooled, exactly as before.

The fix is to move the composite-id resolution into one private helper that returns the matching conversation or null, and to call it from both methods. I prefer this to copying the split logic into `isValid`. Two copies could drift apart, and the whole point is that both answers come from the same rule. The helper must not call `notifyGetConversationIdResult`, because validation should not change state. That call, and the cast to `IMConversationImpl_P2P`, stay in `getConversation`. The else branch that requests the unknown contact and pools the message stays as it is. The `handled` flag goes away, since a non-null result from the helper now carries that meaning.

There is one edge case. In `isValid`, the old code never touched the id string beyond passing it to the manager, so a null id fell through to "return true". The helper calls `contains` on the id, so I only call it from `isValid` when the id is non-null. A null id therefore behaves as before there. In `getConversation` the helper runs on the same path that already called `contains`, so nothing changes for that method. The comment on the unknown branch in `isValid` still holds, and I add a short one explaining why the resolved conversation is checked.

A test should cover three cases. First, a "currentUser_agent" id whose agent is PSP is rejected by `isValid`. Second, the same id for a personal user is accepted and `getConversation` still returns the existing conversation and notifies it of the id. Third, an unresolvable id is still accepted and pooled.

@@ -31,23 +31,10 @@
         IIMConversation conversation = null;
         conversation = conversationManager.getConversation(conversationId);
         if (null == conversation) {
-            boolean handled=false;
-            // Example: "me_you", where me is the current user, splits into two parts, and the
-            // conversation with "you" is looked up with type 0. An id with three parts or another
-            // user first is not matched.
-            if(conversationId.contains("_")) {
-                String[] parts = conversationId.split("_");
-                //当服务器返回的conversationId中的第一个uuid是当前用户的适合使用这种解析
-                if(parts.length==2&&IMSDKGlobalVariable.getCurrentUri().equals(parts[0])){
-                    IIMConversation itemConversation = conversationManager.getConversationByUri(parts[1], 0);
-                    if(null!=itemConversation) {
-                        ((IMConversationImpl_P2P)itemConversation).notifyGetConversationIdResult(conversationId);
-                        conversation=itemConversation;
-                        handled=true;
-                    }
-                }
-            }
-            if(!handled) {
+            conversation = findConversationByCompositeId(conversationManager, conversationId);
+            if(null!=conversation) {
+                ((IMConversationImpl_P2P)conversation).notifyGetConversationIdResult(conversationId);
+            } else {
                 // The null returned below makes onReceiveMessage stop, so the pooled message is
                 // neither saved nor acked at this point.
                 Instance.get(UnknownContactProcessor.class).doRequest(conversationId);
@@ -58,6 +45,20 @@
         return conversation;
     }
 
+    // Example: "me_you", where me is the current user, splits into two parts, and the
+    // conversation with "you" is looked up with type 0. An id with three parts or another
+    // user first is not matched.
+    private IIMConversation findConversationByCompositeId(ConversationManager conversationManager, String conversationId) {
+        if(conversationId.contains("_")) {
+            String[] parts = conversationId.split("_");
+            //当服务器返回的conversationId中的第一个uuid是当前用户的适合使用这种解析
+            if(parts.length==2&&IMSDKGlobalVariable.getCurrentUri().equals(parts[0])){
+                return conversationManager.getConversationByUri(parts[1], 0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getConversationType() {
         return 0;
@@ -66,7 +67,13 @@
     @Override
     public boolean isValid(IMMessage imMessage) {
         ConversationManager conversationManager = Instance.get(ConversationManager.class);
-        IIMConversation conversation = conversationManager.getConversation(imMessage.getConversationId());
+        String conversationId = imMessage.getConversationId();
+        IIMConversation conversation = conversationManager.getConversation(conversationId);
+        if (conversation == null && conversationId != null) {
+            // An id that getConversation resolves to an existing conversation is judged by that
+            // conversation's chatter, so the checks below apply to it as well.
+            conversation = findConversationByCompositeId(conversationManager, conversationId);
+        }
         if (conversation == null) {
             // A conversation not yet known is accepted so that getConversation can resolve or pool
             // the message.
